The photo viewer tests only ever move forward, and only once. The album test jumps from the first photo to the third and downloads there. The photo link test never moves off the first image. A counter or title that goes stale when the user returns to an earlier photo would go unnoticed, as would a download that keeps fetching a photo seen before, or one that starts twice. The tests should cover every album position, moving back, both images of a photo link, and downloads that always match the photo on screen. No existing check may be lost.

The album test is one long path. It opens the catalog, waits until the pager title reads "1 of 4", checks the title "Summer party", sets the gallery to item 2, expects "3 of 4" and "Photo 2", chooses the download menu item and compares the URL of request 0. Each of those checks is sound. What worries me is how little movement they exercise: there is exactly one change of photo, and it goes forward.

The viewer has three things that must follow the current photo: the pager title, the image title and the download target. A single forward jump cannot tell a viewer that always follows from one that follows only the first change, or only changes towards a higher index. If the image title were filled once and then left alone on the way back, the present test would still see "Summer party" at the start and "Photo 2" at item 2, and pass.

The download check has a similar blind spot. It reads request 0 and nothing else. If one choice of the menu item enqueued the same file twice, request 0 would still carry the right URL. And since only one download is ever made, a viewer that remembered the first photo it downloaded and fetched that one again later would look correct.

The photo link test is thinner still. It opens two images and reads "1 of 2" at once. That shows the count is right, but not that the second image can be reached or that the counter moves in a viewer opened from a link. Such a viewer gets its images from the address rather than from the catalog, so I don't want to assume that the album case covers it.

I want two album tests instead of one, because the counter and the downloads can fail for separate reasons, and a failed count should not hide the download result. Both need the same way in, so the catalog steps become a helper, openAlbum, which returns the viewer once it shows "1 of 4". Keeping the wait inside it means that neither test can start reading before the album has arrived.

The simplest alternative is to append more moves to the existing method. I decide against that: the method already mixes navigation, counting and downloading, and with several downloads the reader has to keep track of request numbers across unrelated assertions. Moving the gallery and choosing the download item both happen more than once now, so each gets a small helper, swipeTo and download.

The counting test begins with "Summer party" and then walks indexes 1, 2 and 3. The index is 0-based and the text 1-based, so the expected strings are "2 of 4", "3 of 4" and "4 of 4". Today only the middle one of those is ever compared. The upper end matters most, since an off-by-one there would give something like "5 of 4" or leave the counter one short. Then it moves straight back to index 0 and expects "1 of 4" and "Summer party" again. I leave the titles of the second and fourth photos out, because the fixture data behind them still has to be checked and I would only be guessing.

The download test keeps the direct jump from the first photo to item 2, along with "3 of 4" and "Photo 2". That is deliberate: the counting test arrives at item 2 one step at a time, so without this the existing jump would no longer be exercised. The URL there must still start with the server's base URL followed by files/img-photo-2/download, and a query string after the path is still accepted.

Take a viewer that remembers the first photo it downloads. Under the present lines, item 2 gives a URL with img-photo-2 in it and the test passes. Under the new lines, the test returns to item 0 and downloads again. The faulty viewer produces img-photo-2 a second time, and the assertion that the second URL does not start with the third photo's address fails, with the URL itself as the message. A correct viewer produces another address under files/ and passes.

For that first photo I only require the files/ prefix and a difference from the third photo. An exact path would be stronger, but the identifier of the first photo is probably a matter of the test server's data, and its title does not follow the "Photo 2" pattern, so I don't want to infer it. The prefix itself assumes that all album photos are served from the same place, which the third photo's URL makes likely.

Request numbers need care. The present test insists on request 0, which also means that nothing was enqueued before the menu item was chosen. A helper that simply read the latest request would quietly loosen that. So download takes the number of requests expected beforehand, compares it with the shadow's count, chooses the item, expects exactly one more, and reads the request at that number. With 0 passed in, the count goes from 0 to 1 and request 0 is read, as today. With 1 it goes from 1 to 2 and request 1 is read. A double enqueue on the first download gives 2 where 1 is expected. A swipe that started a download by itself would be caught by the comparison made beforehand.

The photo link test keeps its immediate "1 of 2" and then goes to index 1 for "2 of 2" and back to index 0 for "1 of 2". I keep the same two image addresses. I don't add a download here, because what a linked image should request is a separate question that the present test says nothing about.

Only a few surrounding things change with this. The opening comment speaks of one album test that covers everything, so it has to describe two. The negative check needs assertFalse imported next to the existing assertions. Nothing in the viewer changes, and the video test keeps its role in that comment. As the existing test reads the titles directly after setCurrentItem, I read them without a wait as well, going back as well as forward; a delayed title there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a fresh RunningApp through addresses such as "actor:", "photo:" and
  * "video:", look up the actor view each one shows, wait for data that loads after the screen
- * opens, and then check what is displayed. The album test follows catalog, viewer, swipe and
- * download. The video test checks which player an address opens: the YouTube one for the catalog
- * item and a youtu.be link, the native VideoView for an .mp4 link.
+ * opens, and then check what is displayed. The album tests open the viewer from the catalog and
+ * swipe in it: one checks the counter and titles, one what is downloaded. The video test checks
+ * which player an address opens: the YouTube one for the catalog item and a youtu.be link, the
+ * native VideoView for an .mp4 link.
  */
 package com.garnetec.core.mvna;
 
@@ -33,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,8 +67,31 @@
         return ((TextView) viewer.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void albumOpensViewerThatSwipesCountsAndDownloads() throws Exception {
+    /**
+     * Moves the gallery to the photo at a 0-based index.
+     */
+    private static void swipeTo(PhotoViewerActorView viewer, int index) {
+        ((GarnetecImageGallery) viewer.getView().findViewById(R.id.large_image_gallery_photo_viewer)).setCurrentItem(index);
+    }
+
+    /**
+     * Chooses the download menu item and returns the URL of the request it enqueues. There must be
+     * exactly earlierRequests requests before that, and exactly one more after it.
+     */
+    private String download(PhotoViewerActorView viewer, int earlierRequests) throws Exception {
+        DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(earlierRequests, Shadows.shadowOf(downloads).getRequestCount());
+        // The menu item is passed straight to the view's handler.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pva_download));
+        assertEquals(earlierRequests + 1, Shadows.shadowOf(downloads).getRequestCount());
+        // Robolectric's shadow DownloadManager numbers its requests from 0.
+        return Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(earlierRequests)).getUri().toString();
+    }
+
+    /**
+     * Opens the viewer from the album catalog and returns it once it shows the first of four photos.
+     */
+    private PhotoViewerActorView openAlbum() throws Exception {
         app.open("actor:23");
         PhotoCatalogActorView catalog = app.view(PhotoCatalogActorView.class);
         RecyclerView list = catalog.getView().findViewById(R.id.recycler_catalog_view);
@@ -80,21 +105,44 @@
         PhotoViewerActorView viewer = app.view(PhotoViewerActorView.class);
         // The pager title is 1-based, so the first of four photos reads "1 of 4".
         app.waitUntil(() -> text(viewer, R.id.text_photo_viewer_pager_title).equals("1 of 4"));
+        return viewer;
+    }
+
+    @Test
+    public void albumViewerCountsPhotosForwardAndBack() throws Exception {
+        PhotoViewerActorView viewer = openAlbum();
         assertEquals("Summer party", text(viewer, R.id.text_photo_viewer_img_title));
 
-        ((GarnetecImageGallery) viewer.getView().findViewById(R.id.large_image_gallery_photo_viewer)).setCurrentItem(2);
-        // setCurrentItem takes a 0-based index: item 2 is the third photo, shown as "3 of 4".
+        for (int index = 1; index < 4; index++) {
+            swipeTo(viewer, index);
+            assertEquals((index + 1) + " of 4", text(viewer, R.id.text_photo_viewer_pager_title));
+        }
+
+        // Going back must restore both texts of the first photo.
+        swipeTo(viewer, 0);
+        assertEquals("1 of 4", text(viewer, R.id.text_photo_viewer_pager_title));
+        assertEquals("Summer party", text(viewer, R.id.text_photo_viewer_img_title));
+    }
+
+    @Test
+    public void albumDownloadsThePhotoOnScreen() throws Exception {
+        PhotoViewerActorView viewer = openAlbum();
+        // The index is 0-based: item 2 is the third photo, shown as "3 of 4".
+        swipeTo(viewer, 2);
         assertEquals("3 of 4", text(viewer, R.id.text_photo_viewer_pager_title));
         assertEquals("Photo 2", text(viewer, R.id.text_photo_viewer_img_title));
 
-        // The menu item is passed straight to the view's handler; the request it enqueues is read
-        // back below as request 0 of Robolectric's shadow DownloadManager.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pva_download));
-        DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        String downloaded = Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString();
-        // Only the prefix is compared, so a query string after the path still passes; the full URL
+        // Only prefixes are compared, so a query string after the path still passes; the full URL
         // is the failure message.
-        assertTrue(downloaded, downloaded.startsWith(app.server.getBaseUrl() + "files/img-photo-2/download"));
+        String thirdPhotoUrl = app.server.getBaseUrl() + "files/img-photo-2/download";
+        String third = download(viewer, 0);
+        assertTrue(third, third.startsWith(thirdPhotoUrl));
+
+        // Back on the first photo, the next download must not fetch the third one again.
+        swipeTo(viewer, 0);
+        String first = download(viewer, 1);
+        assertTrue(first, first.startsWith(app.server.getBaseUrl() + "files/"));
+        assertFalse(first, first.startsWith(thirdPhotoUrl));
     }
 
     @Test
@@ -103,6 +151,12 @@
         // without waiting, so the viewer counts the given images as soon as it opens.
         app.open("photo:?urls=https://img.example/a.png,https://img.example/b.png");
         PhotoViewerActorView viewer = app.view(PhotoViewerActorView.class);
+        assertEquals("1 of 2", text(viewer, R.id.text_photo_viewer_pager_title));
+
+        // The counter follows the gallery here too, to the last image and back.
+        swipeTo(viewer, 1);
+        assertEquals("2 of 2", text(viewer, R.id.text_photo_viewer_pager_title));
+        swipeTo(viewer, 0);
         assertEquals("1 of 2", text(viewer, R.id.text_photo_viewer_pager_title));
     }
 
